UnifyNoticeDialog.showNotice runs the same btnCallback whether the user pressed the button, went back, or never saw the dialog because there was no usable window. A caller therefore cannot tell a confirmed notice from one that was backed out of or never appeared, although only the button marks the reminder as seen.

Let callers optionally learn which of these three things happened. They should know it by the time btnCallback runs, so that they can act on it there. Existing showNotice calls must keep compiling and behaving exactly as they do today.

The notice can end in three ways, and btnCallback runs in all of them. If the top activity has no window or no window manager, showNotice records a failed show and invokes btnCallback at once. If the dialog appears, the button handler invokes btnCallback, dismisses and calls updateUserInfo. Going back invokes btnCallback and dismisses, but skips updateUserInfo. The callback has the type () -> Unit, so these differences are lost on the way to the caller.

That is a real gap, because the three cases do not mean the same thing. Only the button sends the reminder flag, so only then does the dialog treat the user as having acknowledged the notice. A login screen that wanted to show the notice again later, or to skip a follow-up hint after a confirmation, has nothing to base that on. The dialog knows the answer at each of the three places, so it is the right place to report it.

I will add an enum with three values, CONFIRMED, BACKED_OUT and NOT_SHOWN, and a second callback, onOutcome, that receives one of them. Changing btnCallback itself to take the value looks shorter, but its name and its type are what callers already depend on. A lambda written inline would survive that change, whereas a stored () -> Unit value passed in would no longer compile. A Boolean would not be enough either, because going back and never being shown would collapse into one value again, and a caller may well want to treat them differently.

PhoneLoginActivity and OneKeyLoginActivity both call showNotice with a phone number and a trailing lambda. I keep that two-argument function and let it forward to a new three-argument one with an empty onOutcome. A default value on a middle parameter would serve the trailing lambda form, but a call that passes the callback inside the parentheses would bind it to the wrong parameter. Keeping the existing signature avoids that question. In the new function btnCallback stays last, so the trailing lambda still means "go on" in both forms.

The order matters more than it first seems. onOutcome runs immediately before btnCallback in every case, because btnCallback is where the caller continues and may probably navigate away. If the outcome came afterwards, the caller would have to postpone its decision. In the button handler the existing sequence of btnCallback, dismiss and updateUserInfo stays as it is, with onOutcome placed in front. In onBackPressed the super call still comes first, then the outcome, then the callback and dismiss.

Take a user who presses back. Today the caller gets one btnCallback call and nothing else, which is exactly what it gets after a button press. With the change, a caller that passes onOutcome receives BACKED_OUT and then the btnCallback call, while a button press gives CONFIRMED and then the same call. When topActivity is null, no dialog is built; the caller now gets NOT_SHOWN before btnCallback, and trackPopupShow(false) still runs ahead of both. A caller using the two-argument form sees no difference in any of these cases.

There are two limits to keep in mind. CONFIRMED means that the button was pressed, not that the user info update succeeded, since that request only starts after the callbacks and dismiss. Also, onOutcome is the caller's own code running in front of btnCallback, so an exception thrown from it would keep btnCallback from running. I leave that alone, because swallowing a caller's exception here would hide its mistake. The comments that describe the handler order and the back behaviour need to mention the new callback, or they would become incomplete.

A test should pin down the pairs and their order: each of the three endings yields exactly one outcome, followed by exactly one btnCallback call. It should also check that going back still sends no user info update and that the button still does. Finally, a call through the two-argument showNotice should run btnCallback once in each ending, which guards the existing callers.

@@ -4,6 +4,8 @@
  * window, it records a failed show and calls btnCallback at once so the caller still goes on.
  * Pressing the button or going back both run btnCallback and dismiss the dialog. Only the button
  * also sends a user info update marking the reminder as seen.
+ * A caller may also pass onOutcome, which is told just before btnCallback how the notice ended:
+ * confirmed with the button, left by going back, or never shown.
  */
 package com.dallaren.android.eb.login.api.dialog
 
@@ -28,11 +30,32 @@
 class UnifyNoticeDialog internal constructor(
     private val activity: Context,
     private val phoneNumber: String,
+    private val onOutcome: (Outcome) -> Unit,
     private val btnCallback: () -> Unit
 ) : BaseDialog(activity, R.style.g2), LifecycleObserver {
 
+    /** How the notice ended, as reported to onOutcome. */
+    enum class Outcome {
+        /** The user pressed the button. */
+        CONFIRMED,
+
+        /** The user went back, so the reminder flag was not sent. */
+        BACKED_OUT,
+
+        /** There was no usable window, so no dialog was built. */
+        NOT_SHOWN
+    }
+
     companion object {
         fun showNotice(phoneNumber: String, btnCallback: () -> Unit) {
+            showNotice(phoneNumber, {}, btnCallback)
+        }
+
+        /**
+         * Shows the notice and also tells onOutcome how it ended. onOutcome always runs just
+         * before btnCallback, so btnCallback can already rely on what it was told.
+         */
+        fun showNotice(phoneNumber: String, onOutcome: (Outcome) -> Unit, btnCallback: () -> Unit) {
             DelegateDialogSubWindow {
                 val topActivity = TopActivityProvider.getTopActivity()
                 LogDelegator.i("UnifyNoticeDialog", "activity: $topActivity")
@@ -40,10 +63,11 @@
                 // is null, no dialog is built and the block yields null instead.
                 if (topActivity?.window == null || topActivity.windowManager == null) {
                     NoticeTracker.trackPopupShow(false)
+                    onOutcome.invoke(Outcome.NOT_SHOWN)
                     btnCallback.invoke()
                     return@DelegateDialogSubWindow null
                 }
-                UnifyNoticeDialog(topActivity, phoneNumber, btnCallback).apply {
+                UnifyNoticeDialog(topActivity, phoneNumber, onOutcome, btnCallback).apply {
                     show()
                     NoticeTracker.trackPopupShow(true)
                 }
@@ -64,9 +88,10 @@
     }
 
     private fun initView() {
-        // The order is btnCallback, then dismiss, then the update request. The update's result is
-        // only logged, so a failed update changes nothing the user sees.
+        // The order is onOutcome, btnCallback, then dismiss, then the update request. The update's
+        // result is only logged, so a failed update changes nothing the user sees.
         findViewById<TextView>(R.id.a95)?.throttleClick {
+            onOutcome.invoke(Outcome.CONFIRMED)
             btnCallback.invoke()
             dismiss()
             updateUserInfo()
@@ -88,10 +113,12 @@
 
     /**
      * Going back runs the same callback as the button but skips updateUserInfo, so the reminder
-     * flag is not sent in that case.
+     * flag is not sent in that case. onOutcome is given BACKED_OUT, so a caller can tell this
+     * from a button press.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        onOutcome.invoke(Outcome.BACKED_OUT)
         btnCallback.invoke()
         dismiss()
     }
